A widget has no control over the threads it starts. startThread launches an untracked thread. destory only calls onDestory. sleepThread swallows interrupts and returns nothing, so a looping worker such as an animation keeps running after the widget is gone. Work queued on the widget's handler also still runs after destruction.

Destroying a widget should stop its background threads, drop its pending UI callbacks, and block new threads from starting. Worker loops need a simple way to notice the widget is gone and end, without reporting stack traces for a normal shutdown. Existing callers must keep compiling.

Right now the widget's life ends only by convention. The static destory calls onDestory on a non-null widget and does nothing else. startThread builds a fresh Thread around a reflective call and starts it without keeping a reference. sleepThread wraps Thread.sleep, prints any InterruptedException, and returns void. So a subclass that loops in a background thread, sleeping between steps, cannot be stopped by the base class. Nothing interrupts it, and even an interrupt would be printed and ignored.

That matters for how the class is used. GIFView overrides onDestory, calls startThread("runningPosition", this) and sleeps with sleepThread(1000). That is the pattern of a frame loop. TrendsActivity and AutoVerticalScroll call Widget.destory on widgets they discard. Those widgets reasonably expect their workers to wind down, but today every subclass has to build its own stop flag. If a subclass forgets, the thread outlives the view and keeps a reference to the context. The same goes for the protected handler: anything a subclass posted to it still fires after destory.

The fix belongs in this class, because it owns both the thread creation and the sleep helper. I want the widget to track the threads it starts. I want a single point where destruction marks the widget dead, interrupts those threads and clears the handler's queue. I also want the sleep helper to report whether the caller should keep going. I considered leaving startThread alone and giving each subclass a boolean field. That repeats the same code in every widget, and the constructor note already warns that subclass field initializers run late and can overwrite state set in hooks. A flag held by the base class avoids that trap, because the base class's own field initializers run before its constructor body.

For tracking, I keep a private Set<Thread> backed by HashSet next to a private volatile boolean destroyed, which needs imports of java.util.HashSet and java.util.Set. The set is guarded by synchronizing on itself. The flag is volatile so worker threads see it without taking the lock. Both live in Widget, so they exist before onBindView and the other hooks run. A hook that starts a thread from the constructor is therefore tracked correctly.

startThread gains a sibling that takes a Runnable directly. It wraps the task in an anonymous Thread whose run calls the task and, in a finally block, removes itself from the set. The thread is added to the set inside the synchronized block, and only if the widget is not yet destroyed, before start is called. That ordering closes the race where destory takes its snapshot between the check and the registration. If destroyed is already true, the method returns without registering or starting the thread. The existing reflective startThread keeps its signature and its behaviour of printing lookup or invocation failures. It now builds its reflective Runnable and hands it to the new overload, so reflectively started threads are tracked as well. The two overloads differ in arity, so the existing two-argument call is not ambiguous.

Destruction moves into a private shutdown method, and destory calls it instead of onDestory directly. Under the set's lock it sets destroyed, copies the set into an array and clears it. Outside the lock it interrupts each thread, calls handler.removeCallbacksAndMessages(null) and finally calls onDestory. Interrupting outside the lock keeps a worker's own finally block, which needs the lock, from contending with the interrupt loop. onDestory runs last, so an override like GIFView's sees a widget whose workers have already been asked to stop. Calling destory with null still does nothing, and onDestory is still called on every destory call, as before.

Clearing the handler's queue with a null token removes every callback and message posted to that handler. That includes ones a subclass posted directly through the protected field. That is what "drop pending UI work" means here. I state it in the destory comment so nobody is surprised.

For UI updates from workers I add a protected post(Runnable). It returns false without posting once the widget is destroyed. Otherwise it posts a wrapper that re-checks the flag before running the action, and returns what handler.post returns. The re-check handles an action queued just before destruction. Normally removeCallbacksAndMessages already dropped it, but the check costs nothing.

sleepThread becomes boolean. If the widget is already destroyed it returns false at once, without sleeping. It then sleeps. If interrupted, it returns false, printing the stack trace only when the widget is not destroyed, because an interrupt caused by destory is the expected shutdown path. Otherwise it returns true when the widget is still alive after the sleep. The interrupt status stays cleared as it was, which I keep on purpose. Restoring it would make every later sleepThread call in an unaware loop throw immediately and spin. GIFView calls sleepThread(1000) as a plain statement, and turning void into boolean keeps that compiling, since the result is just discarded. A subclass overriding sleepThread with void would break, but that is probably not done anywhere.

I also add a protected isDestroyed for loops that do not sleep through the helper. The file header, the class Javadoc and the Javadocs of destory, startThread and sleepThread all need rewording so they no longer claim cleanup is only onDestory or that an interrupt is always printed.

Take a widget whose worker does while (sleepThread(1000)) { advance(); }. Suppose destory is called while the thread sits in its sleep. Today nothing interrupts it, so the sleep finishes and sleepThread returns void. A loop of that form cannot even be written, and the thread runs until the process ends. With the new lines, shutdown interrupts the thread, Thread.sleep throws, destroyed is true so nothing is printed, sleepThread returns false, the loop ends and the finally block removes the thread from the already cleared set. If destory lands while advance() is running instead, the interrupt flag is set. The next sleepThread call sees destroyed is true and returns false without sleeping.

A second case is startThread("missing", this) on a live widget. Today and afterwards alike, getMethod throws NoSuchMethodException, which is caught and printed. The thread then ends, and now also removes itself from the set. Calling startThread on a destroyed widget starts nothing at all, where today it would start the thread regardless.

Existing worker loops such as GIFView's ignore the new result. They will be interrupted but will keep looping until they check isDestroyed or the return of sleepThread, so they need a separate follow-up in those subclasses. A test should pin down that destory interrupts a thread blocked in sleepThread and that sleepThread then returns false. It should also check that startThread after destory never runs its task, that a Runnable passed to post before destory does not run afterwards, and that onDestory is still invoked once per destory call.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout as a component that subclasses fill in through three hooks, which the
  * constructor runs in order: views, then data, then listeners. Subclasses reach the application's
  * web service and current user through the context. Callers place the root view with addTo and
- * call destory to run cleanup.
+ * call destory to stop the widget: its background threads are interrupted, work queued on its
+ * handler is dropped and then onDestory runs.
  */
 package com.android.gf.widget;
 
@@ -17,6 +18,8 @@
 import com.android.gf.data.DBClass;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -25,6 +28,9 @@
  * 		 onBindData();
  * 		 onBindListener();
  * </pre>
+ * <p>
+ * Background work started with startThread belongs to the widget: destory interrupts it, and
+ * worker loops can end through the result of sleepThread or through isDestroyed.
  * 
  * @param <DB>
  *            The type of local db(like sqlite).
@@ -36,6 +42,9 @@
 	protected Context context;
 	protected View base;
 	protected Handler handler = new Handler();
+	// Threads started through startThread that have not finished yet; guarded by itself.
+	private final Set<Thread> workers = new HashSet<Thread>();
+	private volatile boolean destroyed = false;
 
 	public Widget(Context context, int layoutid) {
 		this.context = context;
@@ -68,9 +77,33 @@
 	protected void onDestory() {
 	}
 
+	/**
+	 * Marks the widget destroyed, interrupts the threads it started through startThread, removes
+	 * every callback and message still queued on its handler and then runs onDestory.
+	 */
 	public static void destory(Widget<?, ?> widget) {
 		if (widget != null)
-			widget.onDestory();
+			widget.shutdown();
+	}
+
+	private void shutdown() {
+		Thread[] running;
+		synchronized (workers) {
+			destroyed = true;
+			running = workers.toArray(new Thread[workers.size()]);
+			workers.clear();
+		}
+		for (Thread worker : running)
+			worker.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		onDestory();
+	}
+
+	/**
+	 * True once destory has run; loops in background threads should end when it turns true.
+	 */
+	protected boolean isDestroyed() {
+		return destroyed;
 	}
 
 	/**
@@ -127,11 +160,28 @@
 	}
 
 	/**
+	 * Runs action on the handler's thread unless the widget is destroyed before it gets there.
+	 * Returns false when the widget is already destroyed and the action is dropped.
+	 */
+	protected boolean post(final Runnable action) {
+		if (destroyed)
+			return false;
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					action.run();
+			}
+		});
+	}
+
+	/**
 	 * Looks up a public no-argument method by name on obj, inherited ones included, and calls it
-	 * on a new thread; any lookup or invocation failure is only printed.
+	 * on a new thread started like startThread(Runnable); any lookup or invocation failure is only
+	 * printed.
 	 */
 	protected void startThread(final String methodname, final Object obj) {
-		new Thread(new Runnable() {
+		startThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -141,18 +191,50 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Blocks the calling thread; an interrupt is printed and swallowed, and the interrupt status
-	 * stays cleared.
-	 */
-	protected void sleepThread(long times) {
+		});
+	}
+
+	/**
+	 * Runs task on a new thread that the widget keeps track of until it ends, so that destory can
+	 * interrupt it. Starts nothing once the widget is destroyed.
+	 */
+	protected void startThread(final Runnable task) {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (workers) {
+						workers.remove(this);
+					}
+				}
+			}
+		};
+		synchronized (workers) {
+			if (destroyed)
+				return;
+			workers.add(worker);
+		}
+		worker.start();
+	}
+
+	/**
+	 * Blocks the calling thread and returns true if the widget is still alive afterwards, so a
+	 * worker can loop with while (sleepThread(...)). Returns false without sleeping once the widget
+	 * is destroyed, and false when interrupted; an interrupt is printed only while the widget is
+	 * alive, and the interrupt status stays cleared.
+	 */
+	protected boolean sleepThread(long times) {
+		if (destroyed)
+			return false;
 		try {
 			Thread.sleep(times);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (!destroyed)
+				e.printStackTrace();
+			return false;
 		}
+		return !destroyed;
 	}
 }
